The step handling in MandatoryFieldsHomeFragment is repeated for each of the nine form steps. Every page repeats the same progress, back and close button setup, and the starting step has its own full list of child fragments beside the one used for going back. The rules can easily drift apart, and one already has a gap: on the first step the back arrow is hidden, but tapping the area around it still tries to go back. That can crash or open an unrelated step. Each rule should exist once, and that tap should do nothing while the arrow is hidden. Everything else must behave as it does today.

The page observer has one branch per form step, and nearly all of each branch is the same. It sets the progress bar to the page's ordinal plus one, records the step to return to in AppointmentBackPageHolder, shows the back arrow, and gives the right action its close icon and makes it visible. Only the title and the recorded back step really differ. SERVICE_TO_BE_RECEIVED is the one structural exception: it records nothing and makes the arrow INVISIBLE.

This repetition hides the meaning of the exception. "No earlier step" is never stated as a fact; it shows only as a missing assignment and a different visibility constant. Whoever adds or reorders a step has to copy several statements and change three of them correctly. A wrong ordinal or a forgotten holder assignment would compile without complaint, and the progress bar would then show the wrong stage or the back button would lead to the wrong step.

The first step also has a functional gap. onViewCreated gives the same click listener to toolbar.back and toolbar.backLayout, and onClick sends both to goBack. An INVISIBLE view receives no touches, but backLayout is not hidden with the arrow, so a tap on the surrounding area still reaches goBack. Nothing in goBack asks whether the current step has anywhere to go back to.

What follows depends on what the holder contains. If no page has been recorded yet, `AppointmentBackPageHolder.getInstance().page!!` throws a NullPointerException. If a page was recorded earlier, goBack uses it, although it has nothing to do with the first step. The getInstance call suggests that the holder is a singleton that outlives a single dialog, so the recorded page can probably come from an earlier run of the form.

Take a dialog opened on SERVICE_TO_BE_RECEIVED while the holder still contains HOUR. Today a tap beside the hidden arrow sets viewModel.currentPage to HOUR and passes HOUR to goBackFragment, so the user jumps from the first question to the hour selection. With the new check, goBack finds toolbar.back INVISIBLE and returns before it touches the holder, the view model or the child fragment. With an empty holder, the same tap throws today and does nothing afterwards.

A second case happens within a single run. When ACTIONS_TO_BE_TAKEN is shown, the holder is set to SERVICE_TO_BE_RECEIVED. Once the user goes back and the first page is announced, that branch leaves the holder untouched, so it still names the first step. A tap beside the arrow then opens the first step over itself with a new fragment. That is milder than a crash, but it is still a reaction to a control that is not on screen, and the same check stops it.

I want the shared toolbar work in one private function, showStepControls, which takes the page and a nullable back page. A null back page means that no step comes before this one: the arrow is hidden and the holder stays as it is. A non-null one is recorded and the arrow is shown. The stage comes from page.ordinal + 1, so a branch can no longer pair one page with another page's stage number. For KM, the stage is still KM's ordinal plus one, and the holder still receives ACTIONS_TO_BE_TAKEN.

The titles stay in the branches. Most of them are string resources, but DEALER uses viewModel.selectedCity.cityName, which has to be read when that page arrives. Passing a resource id to the shared function would need a special case for that one step, and passing ready text would only make each call longer. A branch that consists of its title and one call already shows everything specific to its step.

I considered clearing the holder on the first step, so that goBack could treat a missing page as "nowhere to go". The present comment says explicitly that the first step leaves the holder untouched, and because the holder is shared, other code probably reads it too. That would need checking before its contents could change. Keeping every write to it as it is avoids the question.

Disabling backLayout when the arrow is hidden is the other obvious option. However, onClick begins by passing the clicked view to ActivateClickedViewRunnable, whose name suggests that it manages the state of clicked views and could therefore re-enable the layout later; I would have to check that. A test of the arrow's visibility inside goBack does not depend on it. It also states the rule directly: going back is possible exactly while the arrow is shown.

The starting step has the second kind of repetition. onViewCreated lists a child fragment for each of the nine form steps, always with addToBackStack = false and animated = false. goBackFragment already opens the fragment for a given step with addToBackStack = false, and its own comment describes it in those general terms. Sending the starting step through it removes the duplicate list, though its name fits a first opening less well. I keep the name, because renaming it would spread the change to its other callers for no gain in behaviour.

DISMISS and RESULT need care at this point. goBackFragment opens nothing for them, whereas the else branch in onViewCreated opens MandatoryCityFragment. Calling goBackFragment(currentPage) without a distinction would leave the container empty for those two values. I therefore map them to CITY in onViewCreated and pass every other page through unchanged. Starting with RESULT still opens the city step, and starting with DATE still opens MandatoryDateFragment. The home screen starts this dialog through newInstance only with the nine form steps, so the mapping merely preserves the existing fallback.

The signature of newInstance and the TAG constant stay as they are, which matters because the home screen uses both and an existing test finds the dialog by its tag. Two comments become inaccurate: the one in onViewCreated that says DISMISS and RESULT fall to the else branch, and the one in onClick that says the arrow and its surrounding layout both step back. The one in onClick has to say that the layout reacts only while the arrow is visible. The comment on the first step's branch stays correct, because that step still leaves the holder alone and hides the arrow.

Tests should cover the first step in both states of the holder: empty, and holding a later page such as HOUR. In each case a click on backLayout must leave viewModel.currentPage and the child fragment alone. On ACTIONS_TO_BE_TAKEN, the same click must open the first step. A check over all nine pages should compare the progress stage, the recorded back step and the arrow's visibility, and a start with RESULT should confirm that the city step still opens.

@@ -137,109 +137,48 @@
                     OnlineAppointmentMandatoryFieldsViewModel.Page.SERVICE_TO_BE_RECEIVED -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.service_to_be_received)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.SERVICE_TO_BE_RECEIVED.ordinal + 1
-                        )
-                        binding.toolbar.back.visibility = View.INVISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, backPage = null)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.ACTIONS_TO_BE_TAKEN -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.actions_to_be_taken)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.ACTIONS_TO_BE_TAKEN.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.SERVICE_TO_BE_RECEIVED
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.SERVICE_TO_BE_RECEIVED)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.KM -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.updated_vehicle_KM)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.KM.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.ACTIONS_TO_BE_TAKEN
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.ACTIONS_TO_BE_TAKEN)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.CITY -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.choose_city)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.CITY.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.KM
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.KM)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER -> {
                         // The dealer step is titled with the city picked on the previous step
                         // instead of a fixed string.
                         binding.toolbar.toolbarTitle.text = viewModel.selectedCity.cityName
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.CITY
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.CITY)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.DATE -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.date_header)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.DATE.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.HOUR -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.hour_header)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.HOUR.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.DATE
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.DATE)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.CONSULTANT -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.service_consultant_header)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.CONSULTANT.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.HOUR
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.HOUR)
                     }
                     OnlineAppointmentMandatoryFieldsViewModel.Page.ACCESSORIES -> {
                         binding.toolbar.toolbarTitle.text =
                             requireContext().getString(R.string.vw_original_accessories)
-                        binding.appointmentProgressBar.setStage(
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.ACCESSORIES.ordinal + 1
-                        )
-                        AppointmentBackPageHolder.getInstance().page =
-                            OnlineAppointmentMandatoryFieldsViewModel.Page.CONSULTANT
-                        binding.toolbar.back.visibility = View.VISIBLE
-                        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
-                        binding.toolbar.rightAction.visibility = View.VISIBLE
+                        showStepControls(it, OnlineAppointmentMandatoryFieldsViewModel.Page.CONSULTANT)
                     }
                     // DISMISS closes the dialog; RESULT leaves the toolbar and progress bar as
                     // they were.
@@ -354,59 +293,12 @@
 
         viewModel.currentPage = currentPage
         // Opens the starting step's child fragment without back stack entry or animation; DISMISS
-        // and RESULT fall to the else branch, which opens the city step.
+        // and RESULT have no fragment of their own, so the city step opens for them.
         when (currentPage) {
-            OnlineAppointmentMandatoryFieldsViewModel.Page.SERVICE_TO_BE_RECEIVED -> {
-                openChildFragment(
-                    WorkOrderServiceToBeReceivedFragment.newInstance(),
-                    addToBackStack = false,
-                    animated = false
-                )
-            }
-            OnlineAppointmentMandatoryFieldsViewModel.Page.ACTIONS_TO_BE_TAKEN -> openChildFragment(
-                WorkOrderActionsToBeTakenFragment.newInstance(), addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.KM -> openChildFragment(
-                WorkOrderKmFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.CITY -> openChildFragment(
-                MandatoryCityFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.DEALER -> openChildFragment(
-                MandatoryDealerFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.DATE -> openChildFragment(
-                MandatoryDateFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.HOUR -> openChildFragment(
-                MandatoryHourFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.CONSULTANT -> openChildFragment(
-                MandatoryConsultantFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            OnlineAppointmentMandatoryFieldsViewModel.Page.ACCESSORIES -> openChildFragment(
-                WorkOrderAccessoriesFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
-            else -> openChildFragment(
-                MandatoryCityFragment.newInstance(),
-                addToBackStack = false,
-                animated = false
-            )
+            OnlineAppointmentMandatoryFieldsViewModel.Page.DISMISS,
+            OnlineAppointmentMandatoryFieldsViewModel.Page.RESULT ->
+                goBackFragment(OnlineAppointmentMandatoryFieldsViewModel.Page.CITY)
+            else -> goBackFragment(currentPage)
         }
 
         binding.toolbar.back.setOnClickListener(this)
@@ -550,8 +442,9 @@
         ActivateClickedViewRunnable(v)
         val id = v?.id
 
-        // Both the arrow and its surrounding layout step back, and the right action closes the
-        // dialog; a null view or any other id does nothing.
+        // Both the arrow and its surrounding layout step back, the layout only while the arrow is
+        // visible, and the right action closes the dialog; a null view or any other id does
+        // nothing.
         if (id != null && id == R.id.back) {
             goBack()
         } else if (id != null && id == R.id.backLayout) {
@@ -562,12 +455,37 @@
     }
 
     private fun goBack() {
+        // The layout around the arrow still takes taps while the arrow is hidden. The holder may
+        // then be empty or name an unrelated step, so it must not be read.
+        if (binding.toolbar.back.visibility != View.VISIBLE) {
+            return
+        }
         // The holder must already hold a page, set by the page observer, or the !! throws.
         // viewModel.currentPage is moved to that step before its fragment opens, which the
         // back-key check in onResume relies on.
         var backPage = AppointmentBackPageHolder.getInstance().page!!
         viewModel.currentPage = AppointmentBackPageHolder.getInstance().page!!
         goBackFragment(backPage)
+    }
+
+    /**
+     * Sets the progress bar, the back arrow and the close button for the given step. A null
+     * backPage marks a step with no earlier one: the arrow is hidden and AppointmentBackPageHolder
+     * keeps its value. Otherwise backPage is recorded there as the step goBack returns to.
+     */
+    private fun showStepControls(
+        page: OnlineAppointmentMandatoryFieldsViewModel.Page,
+        backPage: OnlineAppointmentMandatoryFieldsViewModel.Page?
+    ) {
+        binding.appointmentProgressBar.setStage(page.ordinal + 1)
+        if (backPage != null) {
+            AppointmentBackPageHolder.getInstance().page = backPage
+            binding.toolbar.back.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.back.visibility = View.INVISIBLE
+        }
+        binding.toolbar.rightAction.setImageResource(R.drawable.ic_page_close)
+        binding.toolbar.rightAction.visibility = View.VISIBLE
     }
 
     private fun goBackFragment(backPage: OnlineAppointmentMandatoryFieldsViewModel.Page) {
